When the ad view attaches, this interstitial adapter takes whatever activity is currently on top and attaches it. It binds adInfo and the video tracker to it and searches it for the ad's WebView. It does not check that this activity is the ad network's fullscreen ad activity, so an app screen that is still in front gets tracked as the ad. Only one hard-coded activity class is recognised, and integrations that show the ad in another fullscreen activity class cannot say so. The adapter should attach only to a recognised fullscreen ad activity. Callers should be able to add further accepted activity class names, and existing construction must keep working unchanged.

Today onAdViewAttached always releases the previous resourceHolder, then asks AdUtils2.isClassAvailable(activityName) whether the fullscreen activity class exists at all. If it does, the method takes ReflectionUtils.getCurrentActivity() and hands that activity to adInfo.attachActivity and videoTracker.onActivityChanged. It then starts an asynchronous WebView search in it using the md value from fyberAd's WebView config. The class check only says the SDK is on the classpath. It says nothing about which activity is in front at the moment of attach. If the app's own screen is still current, because the fullscreen activity has not started yet or the attach fires late, the adapter binds its trackers to the wrong screen and searches that screen for a WebView.

A second gap is that activityName is a single fixed string. It is also what getActivityClassName returns, and the base class probably uses that name for its own lifecycle tracking. An integration that presents the interstitial in a different fullscreen activity class, such as a subclass or an alternative activity of a newer SDK build, has no way to be recognised. The attach logic is hard-wired to one name.

I want one notion of "accepted fullscreen activity names" and to use it in both checks. The adapter gets an unmodifiable list, acceptedActivityNames, that always starts with activityName and then holds any extra names the caller supplies. I drop nulls and duplicates from it so that the contains check stays simple. The existing five-argument constructor delegates with an empty list, and a new overload takes the extra names. The factory keeps calling the five-argument form and gets an adapter whose only accepted name is activityName, as today.

I considered changing activityName itself, or making getActivityClassName return whichever name matched. Both would change a value other code probably reads, so I leave it alone. activityName stays the primary name and getActivityClassName still returns it. I also considered filtering inside the WebView search callback instead, but by then adInfo and videoTracker would already point at the wrong activity. The check has to come before any of those calls.

Ordering in the constructor matters. The header comment explains that adState and fyberAd are set before initialize because initialize may call back into attachAdObject. I build acceptedActivityNames in the same window, after this.adState and before loadAdObject and initialize, so that any early callback already sees the list. activityName is an inline field initializer, so it is already assigned when the constructor body runs after super. The header comment needs to mention the list and the new condition on attach, and the inline comment about the missing activity class needs to cover "any accepted class" rather than one.

In onAdViewAttached, resourceHolder is still released first, unconditionally, as the existing comment promises. The availability check becomes "is any accepted class available", which for the default list is exactly the old single check. After fetching the current activity, a new check returns early unless the activity is non-null and its getClass().getName() is in the list. Matching is by exact runtime class name, not by subclassing. That keeps it predictable and lets callers list subclasses explicitly. One consequence worth stating: a null current activity used to be passed straight to attachActivity and onActivityChanged, and now it leaves both untouched.

Take a concrete case with the default list and the SDK class present. The current activity is an app screen called MainActivity. Under the present lines, resourceHolder is released, adInfo.attachActivity(MainActivity) and videoTracker.onActivityChanged(MainActivity) run, and a WebView search starts in MainActivity. Under the new lines, resourceHolder is released and the method returns, so neither tracker moves. When the current activity is an instance of com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity itself, both versions behave the same: attach, notify, search. With an extra name passed at construction and that activity in front, the old code also attached, but only by accident of not checking. The new code attaches because the name is accepted. It also still works when the primary class is missing from the classpath but the extra one is present.

The fyberAd dereference for the md value is untouched. The cast in loadAdObject and the AdapterManager lookup are untouched too. attachAdObject still builds FyberInterstitialAdInfo from adState. I need java.util imports for List, ArrayList and Collections, and two small private helpers so that the attach method stays readable.

A test should pin down several things. The five-argument constructor yields a list containing only activityName. Extra names are appended after it, with null and duplicate entries dropped, and the list rejects modification. onAdViewAttached with a non-matching or null current activity releases resourceHolder but never calls attachActivity, onActivityChanged or the WebView search. With the primary or an extra name in front, all three happen exactly once. Finally, getActivityClassName still returns activityName regardless of the extras.

@@ -1,9 +1,10 @@
 /*
- * Tracks a Fyber interstitial ad on top of BaseVerifiedAd. The constructor stores adState and
- * loads the shared Fyber interstitial config before calling initialize, so both are set if
- * initialize calls back into attachAdObject, which reads adState. When the ad view attaches, the
- * adapter points adInfo and videoTracker at the current activity and searches it asynchronously
- * for the ad's WebView, handing any match to viewTracker.
+ * Tracks a Fyber interstitial ad on top of BaseVerifiedAd. The constructor stores adState, fixes
+ * the accepted fullscreen activity names and loads the shared interstitial config before calling
+ * initialize, so all are set if initialize calls back into attachAdObject, which reads adState.
+ * When the ad view attaches and the current activity is one of the accepted fullscreen
+ * activities, the adapter points adInfo and videoTracker at it and searches it asynchronously for
+ * the ad's WebView, handing any match to viewTracker.
  */
 package p.haeg.ads;
 
@@ -17,16 +18,37 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.listeners.AHListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FyberInterstitialAdapter2 extends BaseVerifiedAd {
 
     public final String activityName = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
     public final FyberAdSpotManager adState;
+    /**
+     * Fullscreen activity class names the adapter attaches to: activityName first, then any extra
+     * names given at construction, without nulls or duplicates.
+     */
+    public final List<String> acceptedActivityNames;
 
     public InterstitialJsonAd fyberAd;
 
     public FyberInterstitialAdapter2(@NonNull AdEventReporter context, @Nullable AHListener listener, @NonNull AdRequestInfo adClient, @NonNull FyberAdSpotManager adState, @NonNull Object ad) {
+        this(context, listener, adClient, adState, ad, Collections.<String>emptyList());
+    }
+
+    public FyberInterstitialAdapter2(@NonNull AdEventReporter context, @Nullable AHListener listener, @NonNull AdRequestInfo adClient, @NonNull FyberAdSpotManager adState, @NonNull Object ad, @NonNull List<String> extraActivityNames) {
         super(context, listener, null, adClient, ad, AdFormat.INTERSTITIAL, null);
         this.adState = adState;
+        List<String> names = new ArrayList<>();
+        names.add(activityName);
+        for (String name : extraActivityNames) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        acceptedActivityNames = Collections.unmodifiableList(names);
         loadAdObject();
         initialize(ad, adClient, new VastContentEnricher());
     }
@@ -43,12 +65,17 @@
         if (resourceHolder != null) {
             resourceHolder.release();
         }
-        // Without the Fyber fullscreen activity class, adInfo and both trackers are left
+        // Without any accepted fullscreen activity class, adInfo and both trackers are left
         // untouched.
-        if (!AdUtils2.isClassAvailable(activityName)) {
+        if (!isAnyActivityClassAvailable()) {
             return;
         }
         Activity activity = ReflectionUtils.getCurrentActivity();
+        // When the current activity is not one of the accepted fullscreen activities, the ad is
+        // not in front, so adInfo and both trackers are left untouched as well.
+        if (!isAcceptedActivity(activity)) {
+            return;
+        }
         adInfo.attachActivity(activity);
         videoTracker.onActivityChanged(activity);
 
@@ -68,6 +95,19 @@
         return activityName;
     }
 
+    private boolean isAnyActivityClassAvailable() {
+        for (String name : acceptedActivityNames) {
+            if (AdUtils2.isClassAvailable(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptedActivity(@Nullable Activity activity) {
+        return activity != null && acceptedActivityNames.contains(activity.getClass().getName());
+    }
+
     /**
      * Replaces fyberAd with the Fyber interstitial entry from the AdapterManager singleton; the
      * cast fails if that entry has another type.
